A parameter's synonyms are compared by exact spelling. Names that differ only in letter case, such as "Km", "km" and "KM", are all kept as separate synonyms, and the comment on addSynonym says so. Synonym lists gathered from different sources therefore fill up with near-duplicates, and nothing lets a caller ask whether a name is already known. I want an opt-in mode in which names differing only in case count as one synonym, plus a way to check whether a name is already a synonym. The current exact-spelling behaviour must stay the default.

Today addSynonym guards the list with synonyms.contains(syn), which relies on String.equals. The method's own comment spells out the result: adding "Km" twice leaves one entry, but "km" would be stored as a second one. setName goes through addSynonym, so primary names follow the same rule. Parameter names in model files are often written with varying capitalisation, so a constant can end up listing "Km; km; KM" as three synonyms of one thing. There is also no way from outside to ask whether a name is already among the synonyms without copying the array from getSynonyms and searching it.

I could simply make the comparison case-insensitive. That would silently change what existing callers get, though, and the factory that builds these objects with new MMGConstant(indexName) would hand out constants with different behaviour. Some models may really tell "K" apart from "k". So the default has to stay exact matching, and case-insensitive matching becomes a per-object switch that starts off, held in a plain boolean field next to the synonyms list.

I also considered normalising synonyms to lower case as they are stored. That would destroy the spelling the caller gave, which is what getSynonyms and getInformation show. It is better to keep the first spelling seen and only change how duplicates are found. I put the lookup in one private helper that returns a position or -1. Both addSynonym and a new public hasSynonym use it, so the rule for what counts as a duplicate is written down once.

In the default mode the helper just returns synonyms.indexOf(syn). That is the same equals-based test contains used, so the default path keeps exactly today's behaviour, null included. ArrayList.indexOf handles null, so adding null twice still leaves a single null entry. In the case-insensitive mode I loop over the list and call syn.equalsIgnoreCase on each element. A null argument is routed to indexOf even in that mode, so it is matched by identity with a stored null and never dereferenced. equalsIgnoreCase returns false for a null element, so a stored null never matches a real name.

Switching the mode on while the list already holds "Km" and "km" raises a question. If the list is left as it is, the object would claim to merge case variants while still showing two of them. So when the switch is turned on I rebuild the list by re-adding every stored synonym through addSynonym under the new rule. That keeps the first spelling of each group and preserves the order. Switching it off leaves the list alone, because there is nothing to split apart. The setter's doc comment states both halves.

setName needs no new code, but its comment needs a correction. In case-insensitive mode, setName("KM") on a constant that already has "Km" does not add "KM" to the synonyms, yet metaName becomes "KM", because setName still stores the name exactly as given. The class comment's promise that getSynonyms lists every primary name then holds only in the case-insensitive sense. I extend the class header and the setName comment to say this, and I extend the addSynonym comment with "unless case-insensitive matching is on". Without these changes the existing comments would become wrong.

clearSynonyms is unaffected. It empties the list and resets metaName and leaves the matching mode alone, which seems right: the mode describes how this constant compares names, not its content. getInformation prints the list as stored, so in case-insensitive mode it just prints fewer entries.

Here are two examples. A fresh constant gets addSynonym("Km") and then addSynonym("km"). Under the present lines, and under the new lines in the default mode, getSynonyms returns ["Km", "km"] and hasSynonym("KM") is false. With the mode switched on before those calls, getSynonyms returns ["Km"] and hasSynonym("KM") is true. For the second example, start with ["A", "Km", "km", "B"] in default mode and then switch the mode on. The list becomes ["A", "Km", "B"], keeping the first spelling and the order.

The new members are public on the class but are not added to IMMGConstant. Changing the interface would force every other implementation to follow, and callers that want the switch can reach it through the concrete class, which is what the factory creates. None of the existing signatures change, so every current caller compiles and behaves as before.

A test should check the default mode first: "Km" and "km" stay separate, duplicate exact names and duplicate nulls collapse, and hasSynonym matches only exact spelling. It should then turn the mode on and check that case variants collapse to the first spelling. It should check that enabling the mode merges an existing list while keeping order, and that disabling it leaves the merged list as it is. Finally it should check that setName("KM") after "Km" leaves the synonyms unchanged while getName returns "KM".

@@ -2,7 +2,9 @@
  * Holds one parameter: an index name fixed at construction, a numeric value that starts at 0.0,
  * units, meta info, a primary name and a list of distinct synonyms. A name set through setName is
  * also added to the synonyms, so getSynonyms lists every primary name given since the last
- * clearSynonyms.
+ * clearSynonyms. Synonyms are told apart by exact spelling unless case-insensitive matching is
+ * switched on, in which case names differing only in letter case count as one synonym and the
+ * first spelling seen is the one kept.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator.export.objects;
 
@@ -25,6 +27,9 @@
 	Double VALUE       = (double) 0.0;
 	
 	ArrayList<String> synonyms;	
+	
+	// When true, synonyms differing only in letter case are treated as the same synonym.
+	boolean synonymsIgnoreCase = false;
 
 	public MMGConstant(String indNme){
 		// A null index name throws NullPointerException from trim(); surrounding whitespace is
@@ -36,10 +41,26 @@
 	@Override
 	public void addSynonym(String syn){
 		// Duplicates are found with String equals, so adding "Km" twice leaves one entry, while
-		// "km" would still be kept as a separate one.
-		if (!synonyms.contains(syn)){
+		// "km" would still be kept as a separate one unless case-insensitive matching is on.
+		if (indexOfSynonym(syn) < 0){
 			synonyms.add(syn);
 		}
+	}
+	
+	/**
+	 * Finds a synonym matching the given one under the current matching mode.
+	 * @return position in the synonym list or -1 if there is no match
+	 */
+	private int indexOfSynonym(String syn){
+		if (!synonymsIgnoreCase || syn == null){
+			return synonyms.indexOf(syn);
+		}
+		for (int i = 0; i < synonyms.size(); i++){
+			if (syn.equalsIgnoreCase(synonyms.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -47,6 +68,14 @@
 		synonyms.clear();
 		// Clearing the synonyms also resets the primary name.
 		metaName = "";
+	}
+	
+	/**
+	 * Tells whether the given name is already among the synonyms,
+	 * using the current matching mode.
+	 */
+	public boolean hasSynonym(String syn){
+		return indexOfSynonym(syn) >= 0;
 	}
 	
 	@Override
@@ -109,7 +138,9 @@
 	@Override
 	public void setName(String nme) {
 		// The name is registered as a synonym first: after setting "A" and then "B", both stay in
-		// the synonym list, but getName returns only "B".
+		// the synonym list, but getName returns only "B". With case-insensitive matching on, a name
+		// differing from a stored synonym only in case is not added again, though getName returns
+		// it as given.
 		addSynonym(nme);
 		this.metaName = nme;
 	}
@@ -123,6 +154,26 @@
 	public void setValue(double newVal) {
 		this.VALUE = newVal;
 	}
+	
+	/**
+	 * Switches case-insensitive synonym matching on or off. Switching it on
+	 * merges synonyms already stored that differ only in letter case, keeping
+	 * the first spelling and the order; switching it off leaves the list as it is.
+	 */
+	public void setSynonymsIgnoreCase(boolean ignoreCase) {
+		this.synonymsIgnoreCase = ignoreCase;
+		if (ignoreCase) {
+			ArrayList<String> previous = synonyms;
+			synonyms = new ArrayList<String>();
+			for (String s : previous){
+				addSynonym(s);
+			}
+		}
+	}
+	
+	public boolean isSynonymsIgnoreCase() {
+		return synonymsIgnoreCase;
+	}
 
 	
 }
